The code that receives WeChat share callbacks makes a short job hard to follow. The missing-handler check is repeated at several levels, a separate method exists only to pass a null along, the single shared instance is created through two nested checks, and the numbers that drive the routing appear bare in the logic. Simplify the class so that each decision is made once and reads plainly. This is a tidy-up only: which handler is chosen, which responses are forwarded, what is logged and how callers use the class must all stay as they are.

The class does three small things: it hands out one shared instance, it picks the handler for the selected platform, and it passes the WeChat callback to that handler. None of this is wrong today. The trouble is that the branching around each step is larger than the step itself, so a reader has to work through nested conditions to confirm that nothing subtle is going on.

The clearest repetition is the missing handler. In initWXHandler, an if/else assigns either the cast handler or null. Then getWXApi tests mWxHandler for null and turns that into a null API, and handleIntent tests the API for null once more. The private getWXApi method has no job beyond carrying that null from one place to the other. I want handleIntent to work out the API in one expression and leave early when there is none, so the failing case and its log line sit together and the normal path ends the method.

One distinction has to survive. Today the error "### WXCallbackActivity   wxApi == null " is logged in two situations: when there is no handler, and when there is a handler whose getWXApi returns null. Testing only mWxHandler would lose the second one and end in a NullPointerException. So I keep the local wxApi variable, give it null when the handler is missing, and test wxApi itself. Both situations then still reach the same message.

In initWXHandler the two assignments to mWxHandler become one conditional expression. The instanceof test stays, because it covers both a null result from getSsoHandler and a handler of some other type. The assignment also has to happen every time, including with null. If it happened only on success, a handler left from an earlier share could receive a later callback meant for another platform, which is exactly what the present else branch prevents.

I leave the first two statements of that method alone. It is tempting to fold getSocializeConfig into the call that uses it, but then getSelectedPlatform would run first. Fetching the configuration probably has no effect on the selected platform, but I would have to check that, and the gain is one local variable. Keeping the order costs nothing and removes the question.

The request codes 10085 and 10086 become named constants, and so does the response type 2. The existing Chinese comments already explain those numbers, so they move to the constants, where the explanation belongs. The header comment at the top also spells out both request codes; I make it refer to the names, so that the values stand in one place only. The values themselves must not move, since handlers are looked up under them and the response type comes from the WeChat SDK.

For the shared instance, getInstance currently checks for null, takes the class lock, checks again, and relies on the field being volatile. That pattern pays off when a method is called very often from many threads. Here WXEntryActivity calls it when it wants its intent handled, so the rate is roughly one call per callback. A synchronized static method with a single check gives the same guarantee of one instance, uses the same class lock, and makes volatile unnecessary because every access to mManager happens under that lock.

I considered creating the instance in a static final field, or in a nested holder class, which would be shorter still. The constructor calls initWXHandler, though, which reaches into the configuration. If that ever throws, the present code leaves mManager null and the next call tries again, whereas a failure during class initialisation would make the class unusable for the rest of the process. The synchronized method keeps the present behaviour in that corner, and it keeps the moment of creation at the first call.

In onResp, three conditions stand between a response and the handler: the response is not null, its type is 2, and mWxHandler is not null. They are written as one early return followed by two nested ifs. I join them into a single guard in the same order. The order matters for the first pair, since getType may only be called on a response that exists, and short-circuit evaluation preserves that. The remark that a response arriving without a handler is dropped silently is still true, so it stays in the comment, and I add no log entry.

As a first example, take a share with SHARE_MEDIA.WEIXIN_CIRCLE selected and a UMWXHandler registered under 10085. The present lines compute requestCode as 10085, enter the instanceof branch and store the handler; getWXApi returns its API and handleIntent passes it the activity's intent. With the new lines requestCode is 10085 again, the conditional expression stores the same handler, and the same API receives the same intent. With any other platform selected, or none, the code is 10086 in both versions.

As a second example, take a response whose getType returns 1. Today the outer if fails and nothing happens; in the new form the second condition of the guard is true and the method returns. A response of type 2 with a handler present reaches getWXEventHandler().onResp once in either form. A response of type 2 with mWxHandler null ends quietly both before and after.

Nothing changes for callers. getInstance keeps its name, return type and static access, so WXShareEventManager.getInstance().handleIntent(this) compiles and acts as before. The mWxHandler field and initWXHandler are protected and can be reached from the same package, so I keep both under their current names. Only getWXApi goes away, and as a private method it can have no users outside the class.

Tests worth having would pin the routing rather than the shape of the code: 10085 for the moments platform and 10086 for another one; a registered handler of the wrong type leaving mWxHandler null even after an earlier success; a handler with a null API producing the error log and no exception; and onResp forwarding type 2 exactly once while ignoring null, other types and a missing handler. A check that repeated getInstance calls return the same object completes the set.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks through one shared instance and routes them to the UMWXHandler
  * registered for the platform selected at that moment. Each handleIntent call first resolves the
- * handler again from SocializeConfig, using request code 10085 when the moments platform is
- * selected and 10086 otherwise. It then lets that handler's IWXAPI parse the activity's intent,
+ * handler again from SocializeConfig, using REQUEST_CODE_CIRCLE when the moments platform is
+ * selected and REQUEST_CODE_FRIEND otherwise. It then lets that handler's IWXAPI parse the intent,
  * with this instance as the event handler. onResp forwards only type-2 responses to the handler's
  * event handler, so it depends on mWxHandler as set by the most recent handleIntent call.
  */
@@ -27,10 +27,18 @@
 public final class WXShareEventManager implements IWXAPIEventHandler {
     private static final String TAG = "WXShareEventHandler";
     /**
-     * volatile is needed for the double-checked locking in getInstance, so other threads never see
-     * a partly constructed instance.
+     * 朋友圈与微信好友使用不同的请求码
      */
-    private static volatile WXShareEventManager mManager = null;
+    private static final int REQUEST_CODE_CIRCLE = 10085;
+    private static final int REQUEST_CODE_FRIEND = 10086;
+    /**
+     * 2: 发送消息到微信的回调
+     */
+    private static final int RESP_TYPE_SEND_MESSAGE = 2;
+    /**
+     * Read and written only in getInstance, under the class lock.
+     */
+    private static WXShareEventManager mManager = null;
     /**
      * Shared state, replaced on every initWXHandler call; null when no suitable handler is
      * registered.
@@ -44,16 +52,12 @@
     }
 
     /**
-     * The first null check skips locking once the instance exists; the second one, inside the
-     * lock, stops two threads that both saw null from creating two instances.
+     * Creates the shared instance on first use. Taking the lock on every call is cheap enough
+     * here, because the instance is needed only about once per callback.
      */
-    public static WXShareEventManager getInstance() {
+    public static synchronized WXShareEventManager getInstance() {
         if (null == mManager) {
-            synchronized (WXShareEventManager.class) {
-                if (null == mManager) {
-                    mManager = new WXShareEventManager();
-                }
-            }
+            mManager = new WXShareEventManager();
         }
         return mManager;
     }
@@ -62,25 +66,13 @@
         SocializeConfig socializeConfig = SocializeConfig.getSocializeConfig();
         SHARE_MEDIA selectedPlatform = SocializeConfig.getSelectedPlatform();
 
-        // 朋友圈与微信好友使用不同的请求码
-        int requestCode = selectedPlatform == SHARE_MEDIA.WEIXIN_CIRCLE ? 10085
-                : 10086;
+        int requestCode = selectedPlatform == SHARE_MEDIA.WEIXIN_CIRCLE ? REQUEST_CODE_CIRCLE
+                : REQUEST_CODE_FRIEND;
 
         UMSsoHandler ssoHandler = socializeConfig.getSsoHandler(requestCode);
         // A missing handler (null) also fails instanceof, so any handler for this request code
         // that is not a UMWXHandler leaves mWxHandler null.
-        if (ssoHandler instanceof UMWXHandler) {
-            mWxHandler = (UMWXHandler) ssoHandler;
-        } else {
-            mWxHandler = null;
-        }
-    }
-
-    private IWXAPI getWXApi() {
-        if (null != mWxHandler) {
-            return mWxHandler.getWXApi();
-        }
-        return null;
+        mWxHandler = ssoHandler instanceof UMWXHandler ? (UMWXHandler) ssoHandler : null;
     }
 
     public void handleIntent(Activity activity) {
@@ -88,14 +80,14 @@
         // The handler is resolved again here because the selected platform can differ between
         // shares, and the two request codes map to different handlers.
         initWXHandler();
-        IWXAPI wxApi = getWXApi();
+        IWXAPI wxApi = null == mWxHandler ? null : mWxHandler.getWXApi();
         // Without a handler there is no API to parse the intent, so the callback is logged and
         // dropped.
-        if (null != wxApi) {
-            wxApi.handleIntent(activity.getIntent(), this);
-        } else {
+        if (null == wxApi) {
             Logger.e(TAG, "### WXCallbackActivity   wxApi == null ");
+            return;
         }
+        wxApi.handleIntent(activity.getIntent(), this);
     }
 
     /*-----------------------start--interface for IWXAPIEventHandler------------------------*/
@@ -105,20 +97,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (null == baseResp) {
+        // Only responses to a sent message are passed on. One that arrives while mWxHandler is
+        // null is dropped without any log entry.
+        if (null == baseResp || baseResp.getType() != RESP_TYPE_SEND_MESSAGE
+                || null == mWxHandler) {
             return;
         }
 
-        int type = baseResp.getType();
-
-        // 2: 发送消息到微信的回调
-        if (type == 2) {
-            // A type-2 response that arrives while mWxHandler is null is dropped without any log
-            // entry.
-            if (null != mWxHandler) {
-                mWxHandler.getWXEventHandler().onResp(baseResp);
-            }
-        }
+        mWxHandler.getWXEventHandler().onResp(baseResp);
     }
     /*-----------------------end--interface for IWXAPIEventHandler------------------------*/
 }
